The seller actions sheet does all of its routing itself, and the screen that opens it never learns what the seller picked. A host cannot refresh its own state, record the choice, or send an action somewhere else, for example its own decoration flow when the shop status blocks an action. Hosts should be told which entry was tapped and whether the status blocked it, and they should be able to take over that action. With no host involved, the sheet must behave exactly as it does today.

Today `click` is a closed routing table. Butter Knife sends all four ids to it. "Auction management" opens `BusinessRouter.openAuctionManager(getActivity(),0)` unless `shopStatus == 0`, in which case it calls `goToShopDecoration`. "Release goods" opens `ReleaseGoodsActivity.goReleaseGoods()` only when `shopStatus == 1` and otherwise goes to decoration. "Shop management" always calls `ShopManagerActivity.goMyShop()`, and cancel only dismisses. Every handled branch ends in `dismiss()`, and nothing is reported back to whoever created the sheet with `newInstance`. So the host has no clean hook. It can't tell whether the sheet closed because of cancel or because the seller went off to release goods, and it can't replace any single route.

The need rests on what this sheet does: it turns a tap plus a shop status into a destination. The most useful facts for a host are which of the four entries was chosen and whether the status turned that choice into a redirect to decoration. I'll expose exactly those two facts and nothing more general. Four public int constants name the actions, and a small nested `OnActionListener` interface has one method, `onAction(int action, boolean blocked)`, returning a boolean. If it returns true, the host has handled the action and the sheet skips its own routing. If it returns false, the sheet routes as before. Either way the sheet still dismisses, so `dismiss()` keeps its place at the end of every case and the comment in `createDialog` saying the sheet closes through `click`'s dismiss calls stays true.

I prefer one method with an action code over four separate callbacks. The four cases in `click` share a single shape (consult the host, maybe route, dismiss), and one method keeps that shape visible. A host that only cares about one action can switch on the code and return false for the rest. Separate callbacks would force every host to implement all four, or would push me toward an abstract adapter class, which is more surface than this feature warrants.

The `blocked` flag is computed from the same conditions `click` already uses, not from a new rule. For auction management it is `shopStatus == 0`, and for release goods it is `shopStatus != 1`, the negation of the existing `shopStatus == 1` check that picks the release path. I store each in a local `blocked` and use that local both for the listener call and for the fallback branch. That way the reported flag and the actual routing can't drift apart if someone later edits one condition and forgets the other. Shop management and cancel are never blocked, so they pass false.

Cancel is reported too. A host may want to know the seller backed out, and once the sheet reports every tap it is the only way to tell cancel apart from a routed choice. There is nothing to take over on cancel, though, so the return value is ignored there and the case only dismisses afterwards. The interface documentation states this so nobody expects a true return to keep the sheet open.

When a blocked action is taken over by the host, the whole `goToShopDecoration` call is skipped, and with it the toast "店铺未装修，请先进行店铺装修". That is intentional. A host that claims the action owns the messaging too, and a sheet-level toast followed by the host's own screen would double up. I'll say so in the interface comment.

Now where the listener comes from. The obvious approach is a setter that stores it in a field. But this is a dialog fragment that carefully keeps its inputs in the arguments bundle so they survive recreation, as the comment in `initDialog` says. A listener object can't go into a bundle, so a field set by the host is lost when the fragment is recreated after a configuration change or process death. The sheet then reappears with silent, default routing. To cover that, the lookup also falls back to `getParentFragment()` and then `getActivity()`, taking whichever one implements `OnActionListener`. A host that implements the interface itself is found again after recreation without doing anything, and a host that prefers a lambda can use the setter and re-set it when it rebuilds. The field still wins over both fallbacks when it is set, so an explicit choice is never overridden.

That lookup goes in one private helper, `dispatchAction`, placed just before `goToShopDecoration`. It returns false when no listener is found, which is what makes the no-host case identical to today's behaviour. `getParentFragment` is probably available because `BaseDialogFragment` is a fragment, as `getArguments`, `getActivity` and `setArguments` already show, but that inheritance is worth confirming when building. The setter goes right after `newInstance` and returns `this`, so a caller can write `newInstance(id, status).setOnActionListener(...)` before showing the sheet. Nothing about `newInstance`'s signature or the bundle keys `"shop_id_key"` and `"shop_status_key"` changes, so saved arguments and existing callers are untouched.

Here is how it plays out. With `shopStatus` 0, no listener and no implementing host, tapping auction management gives `blocked` true. `dispatchAction` returns false, so `goToShopDecoration` runs, the toast shows, one of the two editors opens, and the sheet dismisses, exactly as now. With the same status and an activity that implements the interface and returns true for `(ACTION_AUCTION_MANAGER, true)`, the activity is told, no toast or editor appears from the sheet, and the sheet dismisses. With `shopStatus` 2 and a listener that always returns false, release goods reports `(ACTION_RELEASE_GOOD, true)` and still goes to decoration. Auction management reports `(ACTION_AUCTION_MANAGER, false)` and still opens the auction manager, which matches the existing field comment about status 2.

The generated view binder only wires the views and the click callback to `click(View)`. Since `click` keeps its signature and the annotated ids, that binding keeps compiling and working.

The other existing methods carry the `PatchProxy` preamble. The two new small methods are plain: the setter only assigns a field, and the helper only resolves and invokes a callback. I'll leave them without it rather than invent redirect ids.

Comments that need updating: the file header gains a sentence about the listener and the take-over rule, and the javadoc on `click` now says the host is consulted before routing and that dismissal still always happens. The `shopStatus` javadoc stays accurate because the rules it describes don't change.

A test should pin down four things. First, with no listener, each entry routes and dismisses as it does now for statuses 0, 1 and 2. Second, the reported `blocked` flag equals the current conditions: true for auction management only at status 0, and true for release goods at every status except 1. Third, a listener returning true suppresses routing, including the toast, while the sheet still dismisses. Fourth, an activity implementing the interface is picked up when no listener was set, and an explicitly set listener takes priority over it.

@@ -5,6 +5,9 @@
  * each tapped view and always dismisses afterwards. When the status blocks an action,
  * goToShopDecoration shows a toast and opens the shop editor, either a web page taken from the
  * account's shop switch model or the native editor.
+ * A host can observe every tap through an OnActionListener, either set on the dialog or
+ * implemented by the parent fragment or the activity, and can take over an action's routing by
+ * returning true. The sheet is dismissed either way.
  */
 package com.torbenia.wwdz.ui.seller.dialog;
 
@@ -34,6 +37,29 @@
 
 public class GoodManagerDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /** The seller tapped "auction management". */
+    public static final int ACTION_AUCTION_MANAGER = 1;
+    /** The seller tapped "release goods". */
+    public static final int ACTION_RELEASE_GOOD = 2;
+    /** The seller tapped "shop management". */
+    public static final int ACTION_SHOP_MANAGER = 3;
+    /** The seller tapped cancel. */
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Told about every tap before the sheet routes it. A host that returns true has handled the
+     * action itself, so the sheet skips its own routing, including the decoration toast when the
+     * action is blocked. The sheet is dismissed in every case.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action  one of the ACTION_ constants of this dialog
+         * @param blocked true when the shop status sends this action to shop decoration instead
+         * @return true if the host handled the action. Ignored for ACTION_CANCEL.
+         */
+        boolean onAction(int action, boolean blocked);
+    }
+
     @BindView(R.id.tv_auction_manager)
     TextView tvAuctionManager;
     @BindView(R.id.tv_release_good)
@@ -47,10 +73,17 @@
      * to shop decoration.
      */
     private int shopStatus;
-
-    /**
-     * Butter Knife wires all four ids to this method. Every handled branch dismisses the sheet
-     * after routing, including the ones that redirect to decoration.
+    /**
+     * Set by the host. It cannot be kept in the arguments bundle, so it is lost when the fragment
+     * is recreated. dispatchAction then falls back to a parent fragment or activity that
+     * implements OnActionListener.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Butter Knife wires all four ids to this method. Each branch first reports the tap to the
+     * host through dispatchAction and routes only if the host did not handle it. Every handled
+     * branch dismisses the sheet afterwards, including the ones that redirect to decoration.
      */
     @OnClick({R.id.tv_shop_manager, R.id.tv_auction_manager, R.id.tv_release_good, R.id.tv_cancel})
     public void click(View v) {
@@ -59,29 +92,39 @@
         }
         switch (v.getId()) {
             case R.id.tv_auction_manager: {
-                if (shopStatus == 0) {
-                    goToShopDecoration();
-                } else {
-                    BusinessRouter.openAuctionManager(getActivity(),0);
+                boolean blocked = shopStatus == 0;
+                if (!dispatchAction(ACTION_AUCTION_MANAGER, blocked)) {
+                    if (blocked) {
+                        goToShopDecoration();
+                    } else {
+                        BusinessRouter.openAuctionManager(getActivity(),0);
+                    }
                 }
                 dismiss();
                 break;
             }
             case R.id.tv_release_good: {
-                if (shopStatus == 1) {
-                    ReleaseGoodsActivity.goReleaseGoods();
-                } else {
-                    goToShopDecoration();
+                boolean blocked = shopStatus != 1;
+                if (!dispatchAction(ACTION_RELEASE_GOOD, blocked)) {
+                    if (blocked) {
+                        goToShopDecoration();
+                    } else {
+                        ReleaseGoodsActivity.goReleaseGoods();
+                    }
                 }
                 dismiss();
                 break;
             }
             case R.id.tv_shop_manager: {
-                ShopManagerActivity.goMyShop();
+                if (!dispatchAction(ACTION_SHOP_MANAGER, false)) {
+                    ShopManagerActivity.goMyShop();
+                }
                 dismiss();
                 break;
             }
             case R.id.tv_cancel: {
+                // Reported so the host can tell cancel apart from a routed choice.
+                dispatchAction(ACTION_CANCEL, false);
                 dismiss();
                 break;
             }
@@ -103,6 +146,15 @@
         bundle.putInt("shop_status_key", shopStatus);
         goodManagerDialog.setArguments(bundle);
         return goodManagerDialog;
+    }
+
+    /**
+     * Sets the host listener. It takes priority over a parent fragment or activity that
+     * implements OnActionListener. Returns this dialog so it can be chained after newInstance.
+     */
+    public GoodManagerDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     @Override
@@ -138,6 +190,22 @@
         this.shopStatus = getArguments().getInt("shop_status_key");
     }
 
+    /**
+     * Reports a tap to the host: the listener that was set, otherwise the parent fragment, otherwise
+     * the activity, whichever implements OnActionListener first. Returns false when there is no
+     * host, so the sheet routes as it always has.
+     */
+    private boolean dispatchAction(int action, boolean blocked) {
+        OnActionListener listener = onActionListener;
+        if (listener == null && getParentFragment() instanceof OnActionListener) {
+            listener = (OnActionListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnActionListener) {
+            listener = (OnActionListener) getActivity();
+        }
+        return listener != null && listener.onAction(action, blocked);
+    }
+
     private void goToShopDecoration() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11281, new Class[0], Void.TYPE).isSupported) {
             return;
